The follow list loses its place when a refresh and a load-more overlap, or when either fails. Rows then repeat, or a page lands out of order.

Loading more should always fetch the page after the rows on screen, including after a failed or empty response. Opening or refreshing should always fetch the first page. The newest refresh wins: anything older is ignored, its error message included. A load-more that overlaps a refresh should carry on once the refreshed rows are in, and be dropped if the refresh fails or comes back empty. A second load-more during a running one does nothing.

The trouble sits in what `page` means. It is the number sent as "pages", but it moves before the request goes out: `onRefresh` sets it to 1 and `onLoad` increments it. From then on it describes what somebody has asked for, while the list still shows what arrived earlier. As long as every request brings back rows and none overlap, the two agree. In the other cases they can drift apart, and then only a later refresh that brings back rows puts them together again.

The simplest case is a failed refresh. Suppose the list shows pages 1 to 3 and `page` is 3. The user pulls to refresh, `page` becomes 1, and the network fails. The error branch steps back only when `what` is 1, so `page` stays 1 while all three pages remain on screen. The next load-more increments to 2 and appends page 2 again below page 3. Under the new lines `page` is still 3 after the failure, because a refresh no longer touches it until its rows are applied, so the next load asks for page 4.

The overlapping case is worse. Take the same list, with a load-more for page 4 running when the user refreshes. `page` goes to 4 and then to 1. If the load now fails, the decrement takes it to 0, a number the service is never meant to receive. The refresh delivers page 1, the next load-more computes 1 again, and the first page shows twice. If the load succeeds instead, but lands after the refresh, the list becomes page 1 followed by page 4.

Decrementing more carefully would not cure this. The step back assumes that the value it undoes is the one its own request put there, and with two requests alive that is not so. I prefer to turn the meaning round: `page` becomes the number of the last page the list shows, 0 when it shows none, and it changes only together with the list. A failure then has nothing to undo.

With that meaning, `getData` can work out the number itself: 1 for a refresh, `page + 1` for a load. `onRefresh` and `onLoad` shrink to a bare call. This also settles `initData`, which calls `getData(0)` with whatever `page` happens to hold; if it ever runs again after the user has paged, it would replace the list with a later page. The signature of `getData` and its two values stay as they are, so any caller outside the class still compiles.

A correct page number does not by itself stop an old response from arriving late, so each request also needs an identity. I give every request a growing number and compare it with the newest one at each point where a result could take effect: in `success`, in `error` and in `handleMessage`. An overtaken request returns at once and touches neither list nor views. Its toast goes too, which is right, since an error about a load that the refresh has replaced tells the user nothing useful.

The check in `handleMessage` is not redundant. A good response waits 700 ms before it is applied, and a pull-to-refresh can easily start inside that window. The response was current when it came in and is stale when it is delivered. For the same reason the request counts as running until the handler has applied it, not merely until the response arrives.

The waiting itself is now a sleeping thread whose only job is to send a message. `sendMessageDelayed` on the same handler does this with the same 700 ms, and `obtainMessage` has room for the request number and the page number in `arg1` and `arg2`. The page number has to travel with the rows, so that the handler sets `page` to what it is really showing. I could keep the thread and fill in the same fields, but it would add a second thread to a path whose whole point is ordering.

Then there is the question of a load-more that meets a refresh. I could drop it silently, but the list view would probably be left with its load-more footer running, because nobody would call `onLoadComplete` for it. Calling that at once is no good either, since the comment in the empty branch says it also ends a refresh under way. So the load waits: `loadWaiting` is set, and once the refreshed rows are in, the handler calls `getData(1)`, which asks for page 2 and later ends the footer in the ordinary way.

The same flag serves the opposite order. When a refresh overtakes a running load, that load becomes the waiting one and is done afresh after the refresh. Say the load for page 4 is request 4 and the refresh is request 5. Whatever request 4 returns is ignored, request 5 puts page 1 in the list and sets `page` to 1, and request 6 then fetches page 2. The rows end up as pages 1 and 2, whichever response comes back first.

If the refresh fails or comes back empty, the waiting load is dropped. Both of those branches already call `onLoadComplete`, so the footer is closed along with the refresh, and following a failed request at once with another would probably just produce a second toast. After an empty refresh the list is cleared and `page` goes to 0, so a later load starts from page 1. After an empty load `page` does not move, and the same page is asked for next time; at present each empty answer pushes the number one further.

A load-more that arrives while another is running returns without doing anything, because the running one already brings the next page. With `page` moving only on delivery, sending both would fetch the same page twice, so this guard is a necessary part of the new meaning. Refreshes are never held back like this. If the cloud call ever failed to report either way, loads would stay blocked until the user refreshed, and a refresh always gets through.

None of the new fields needs locking as long as everything runs on the main thread. The callbacks already clear the list, notify the adapter and show a toast directly, so they are probably delivered there, and the handler is created there with the activity. Resetting the flags goes into one small method, since the empty, failed and delivered outcomes all need it. In the handler I read `loadWaiting` before that reset, and start the waiting load last, when the list, `page` and the adapter agree again.

Tests should pin the page numbers sent and the rows that result. The useful cases are a failed refresh after three pages followed by a load that asks for page 4, a failed first request followed by a load that asks for page 1, and a refresh during a load with the responses arriving in both orders. One more should start the refresh inside the 700 ms window. A last one should check that an overtaken failure shows no toast and that two quick loads send a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's follow list in an AutoListView, loading it page by page from the
- * "HandleAttentionListDao" cloud service. onRefresh resets page to 1 and calls getData(0), onLoad
- * advances page and calls getData(1), and initData calls getData(0) with whatever page holds. A
- * non-empty response is mapped to Doyen objects, then a background thread waits 700 ms and posts
- * them to the handler, which replaces (0) or appends to (1) the list shared with the adapter.
+ * "HandleAttentionListDao" cloud service. getData(0), called by initData and onRefresh, asks for
+ * page 1; getData(1), called by onLoad, asks for the page after the last one shown. A refresh
+ * overtakes any request still running, and a load that overlaps a refresh is done after it. A
+ * non-empty response is mapped to Doyen objects and reaches the handler 700 ms later, which
+ * replaces (0) or appends to (1) the list shared with the adapter and moves page along with it.
  * Tapping a row opens RecipeExpertActivity with that entry's id.
  */
 package com.zensaro.weishimei.activity.community;
@@ -52,10 +53,29 @@
     private LinearLayout mLlytBack;
     private Handler mHandler;
     /**
-     * One-based page number sent as "pages"; onRefresh sets it to 1, onLoad increments it before
-     * requesting, and a failed load steps it back.
-     */
-    private int page = 1;
+     * One-based number of the last page the list shows, 0 while it shows none. It changes only
+     * together with the list, so a failed or overtaken request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A response that belongs to a lower number has been overtaken
+     * and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the newest request is a refresh that has not been applied yet; the delay before
+     * delivery counts as part of the request.
+     */
+    private boolean refreshing = false;
+    /**
+     * The same for a load. At most one of refreshing and loading is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load overlaps a refresh: the load is done once the refreshed rows are in the list,
+     * because only then is the next page known.
+     */
+    private boolean loadWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,30 +112,53 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         getData(0);
     }
 
     @Override
     public void onLoad() {
-        page++;
         getData(1);
     }
 
     /**
-     * what picks the mode: 0 replaces the list and 1 appends to it, carried to the handler in
-     * Message.what; page is read when the request is built, so callers set it first.
+     * Marks the newest request as settled and forgets a waiting load.
+     */
+    private void endRequest() {
+        refreshing = false;
+        loading = false;
+        loadWaiting = false;
+    }
+
+    /**
+     * what picks the mode: 0 replaces the list with the first page and 1 appends the page after the
+     * last one shown, carried to the handler in Message.what. A refresh is always sent; a load is
+     * sent only when nothing else is running.
      */
     public void getData(final int what) {
+        if (what == 1 && (refreshing || loading)) {
+            // During a refresh the load waits for it; a load already running brings the next page
+            // itself.
+            loadWaiting = refreshing;
+            return;
+        }
+        // A running load that is overtaken here is done again after the refresh.
+        loadWaiting = loadWaiting || loading;
+        refreshing = what == 0;
+        loading = what == 1;
+        final int request = ++latestRequest;
+        final int wantedPage = what == 1 ? page + 1 : 1;
         // A fresh list per request is passed to the handler as msg.obj, so two requests in flight
         // do not share results.
         final ArrayList<Doyen> result = new ArrayList<Doyen>();
         ACMsg msg = new ACMsg();
         msg.put("Uid", String.valueOf(DomainUtils.getUserInfo().getUserId()));
-        msg.put("pages", String.valueOf(page));
+        msg.put("pages", String.valueOf(wantedPage));
         PayloadCallback<ACMsg> callBack = new PayloadCallback<ACMsg>() {
             @Override
             public void success(ACMsg response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ArrayList<ACObject> tempList = response
                         .get("data");
                 // Missing or empty data reports a page size of 0; on a refresh it also empties the
@@ -124,8 +167,10 @@
                 if (tempList == null || tempList.size() == 0) {
                     if (what == 0) {
                         list.clear();
+                        page = 0;
                         adpter.notifyDataSetChanged();
                     }
+                    endRequest();
                     mPullRefreshListView.onLoadComplete();
                     mPullRefreshListView.setResultSize(0);
                 } else {
@@ -139,37 +184,23 @@
                         doyen.setIsVip(dayenObj.getString("isVip"));
                         result.add(doyen);
                     }
-                    // Delivery waits 700 ms on a separate thread; the handler then applies the
-                    // result on the thread it was created on, the activity's main thread.
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(700);
-                            } catch (Exception e) {
-                            	e.printStackTrace();
-                            }
-
-                            // obtainMessage takes a Message from the shared pool and targets it at
-                            // this handler, so sendMessage needs no other setup.
-                            Message msg = handler.obtainMessage();
-                            msg.what = what;
-                            msg.obj = result;
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
-
+                    // Delivery waits 700 ms; the handler then applies the result on the thread it
+                    // was created on, the activity's main thread. The request and page numbers
+                    // travel along, since a refresh may overtake this result while it waits.
+                    Message msg = handler.obtainMessage(what, request, wantedPage, result);
+                    handler.sendMessageDelayed(msg, 700);
                 }
 
             }
 
             @Override
             public void error(ACException exception) {
+                if (request != latestRequest) {
+                    return;
+                }
                 Toast.makeText(MyAttentionActivity.this, "网络请求错误，请稍后重试...", Toast.LENGTH_LONG).show();
-                // 加载更多失败：页码退回，下次再取这一页
-                if (what == 1)
-                    page--;
+                // 请求失败：页码不变，下次仍取已显示内容的下一页
+                endRequest();
                 mPullRefreshListView.onLoadComplete();
                 mPullRefreshListView.setResultSize(0);
             }
@@ -186,6 +217,14 @@
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+
+            // arg1 is the request number and arg2 the page number, as set in getData.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
+            boolean loadNext = loadWaiting;
+            endRequest();
+            page = msg.arg2;
 
             List<Doyen> result = (List<Doyen>) msg.obj;
             switch (msg.what) {
@@ -209,6 +248,11 @@
             // total.
             mPullRefreshListView.setResultSize(result.size());
             adpter.notifyDataSetChanged();
+
+            // The load that waited for this refresh now continues from the refreshed page.
+            if (loadNext) {
+                getData(1);
+            }
         }
     };
 
